The Amazon SES mail channel only accepts a long-term access key and secret key. Many deployments are only given temporary credentials, which come as an access key, a secret key and a session token. The channel has nowhere to put the token, so SES probably rejects every send with an invalid-token error. Please let the channel take an optional session token, stored encrypted like the secret key, and use it when it is present. Channels without a token must keep working exactly as they do now.

Right now `send` decrypts `channelParams.secretKey` through `symmetricCryptoService.decryptIfEncrypted` and wraps it with the access key in a `BasicAWSCredentials`. That object goes straight into the `AmazonSimpleEmailServiceClient` constructor. `AWSChannelConfiguration` declares only three fields of its own: `accessKey`, `secretKey` and `regionOrEndpoint`. Its `encryptFields` encrypts only the secret key.

That works for IAM user keys, which are long-lived. Temporary credentials are different. They come from role assumption or from a session-token call, and the key and secret alone do not authenticate. Every request must also carry the session token. With only `BasicAWSCredentials` available, the SDK signs without a token header, so SES probably refuses such a key pair outright. An administrator holding only temporary credentials cannot configure this channel at all. The cause is simply that the configuration has no field for the token and the sender never builds token-carrying credentials.

The SDK that the file already uses covers this. `BasicSessionCredentials` lives in the same `auth` package as `BasicAWSCredentials` and takes access key, secret key and token. Both implement `AWSCredentials`, which is the type the SES client constructor accepts. So the client can be given either one without any other change to how it is created, how the region or endpoint is set, or how the raw message is built and sent. I only need two more imports from that package.

On the configuration side, I add a public `sessionToken` string next to the other fields. A public field matches how the class is written today, and it keeps the `@UIModel` shape consistent. The token is as sensitive as the secret key, so `encryptFields` has to encrypt it with the same `encryptIfNotEncryptedOrEmpty` call. The comment there says only the secret key is encrypted, and that becomes false, so I reword it to cover both the secret key and the token.

Whether `encryptIfNotEncryptedOrEmpty` tolerates a null argument still has to be checked. It is probably fine, because `secretKey` can already be null when a configuration is saved without one and the same call is made on it. Older saved channels deserialize with `sessionToken` left null. They therefore fall into the no-token path, and their stored format is not disturbed: the field is only added, never renamed. Some UI form probably needs an extra input for the new field, and that has to be checked separately from this class.

On the sending side, I move credential construction into a small private helper. `send` replaces its two credential lines with a single call to it. I considered writing an if/else inline at the top of `send`, which is what the code most obviously invites. But `send` is already long with the region/endpoint branching. A helper with its own doc comment keeps the choice between long-term and session credentials in one readable place. I keep the call where the old lines were, before the `try`. That way a decryption failure behaves exactly as it does today: it propagates without passing through the "Email not sent" log. The only difference is that it now goes through one more stack frame.

The helper decrypts the secret exactly as before. Then it looks at `channelParams.sessionToken`. If `StringUtils.isBlank` says it is blank, the helper returns `new BasicAWSCredentials(channelParams.accessKey, secretKey)`. That is the same construction as today, so existing channels get the same object type built from the same values. Otherwise it decrypts the token with `decryptIfEncrypted` and returns `BasicSessionCredentials` with the access key, the secret and the trimmed token.

I check for blankness before decrypting so that no decryption is ever attempted on an empty or null token. Trimming via `StringUtils.trim` is deliberate. These tokens are long opaque strings, usually pasted from a console or a CLI output, and a trailing newline or space is easy to carry along. Whitespace is never part of a valid token, so stripping it can only help.

Take an example. A channel has access key `AKIAEXAMPLE`, an encrypted secret and no token. Under the present lines, `send` builds `BasicAWSCredentials("AKIAEXAMPLE", <decrypted secret>)`. Under the new lines, the helper sees a null token, `isBlank` is true, and it builds that identical object. Nothing observable changes.

A second example is a channel with access key `ASIAEXAMPLE`, an encrypted secret and a token that the user pasted as "tok123\n". Once saved, the token is stored encrypted. At send time the helper finds it non-blank, decrypts it back to "tok123\n", and builds `BasicSessionCredentials("ASIAEXAMPLE", <secret>, "tok123")`. Today the same access key and secret would be sent without any token, and SES would probably reject them.

A token made only of spaces counts as blank, so it also falls back to plain credentials. Users can clear the field by emptying it, and the result is the same as never having set it. I do not add validation that a token requires a particular access-key format. The prefixes are an AWS convention rather than something this code relies on anywhere, and guessing at them could reject valid input.

I also leave the region and endpoint handling untouched, along with recipient filtering, the raw-message path, the log texts and `startSending`. Credentials are independent of all of them. `startSending` simply calls `send`, so it picks up session credentials with no change of its own. The `MailSenderFactory` path keeps constructing `AWSMailSender` from the same configuration type with the same constructor, so nothing there needs to change.

The header comment of the file says the configuration holds the access key, an encrypted secret key and an optional region or endpoint, and that `send` decrypts "the secret" on every call. I extend it to mention the optional encrypted session token and that both values are decrypted per call, so it stays accurate.

A test should pin down several things. A configuration without a token must still yield plain `BasicAWSCredentials`. A configuration with a token must yield `BasicSessionCredentials` whose token has been decrypted and trimmed. `encryptFields` must encrypt the token and leave an already-encrypted token unchanged on a second call, because it uses the same "if not encrypted" method as the secret key. A whitespace-only token must behave like no token.

@@ -1,8 +1,9 @@
 /*
  * Sends mail through Amazon SES by writing out the whole MIME message and submitting it as a raw
- * email. The configuration holds the access key, an encrypted secret key and an optional region or
- * endpoint; the constructor autowires the encryption service, which send uses to decrypt the
- * secret on every call. send blocks and rethrows any failure after logging it, while startSending
+ * email. The configuration holds the access key, an encrypted secret key, an optional encrypted
+ * session token for temporary credentials and an optional region or endpoint; the constructor
+ * autowires the encryption service, which send uses to decrypt the secret and the token on every
+ * call. send blocks and rethrows any failure after logging it, while startSending
  * runs it on a fresh single-thread executor and returns its future.
  */
 package com.daltetra.dip.integrations.mail;
@@ -13,7 +14,9 @@
 import com.daltetra.dip.security.PasswordEncryptionService;
 import com.daltetra.dip.server.SpringUtils;
 import com.daltetra.dip.utils.DKULogger;
+import com.daltetra.dss.shadelib.com.amazonaws.auth.AWSCredentials;
 import com.daltetra.dss.shadelib.com.amazonaws.auth.BasicAWSCredentials;
+import com.daltetra.dss.shadelib.com.amazonaws.auth.BasicSessionCredentials;
 import com.daltetra.dss.shadelib.com.amazonaws.regions.Region;
 import com.daltetra.dss.shadelib.com.amazonaws.regions.RegionUtils;
 import com.daltetra.dss.shadelib.com.amazonaws.services.simpleemail.AmazonSimpleEmailServiceClient;
@@ -41,11 +44,17 @@
 		public String accessKey;
 		public String secretKey;
 		public String regionOrEndpoint;
+		/**
+		 * Optional session token issued together with temporary credentials. When blank, the
+		 * access key and secret key are used as long-term credentials, as they always were.
+		 */
+		public String sessionToken;
 
 		@Override
 		public void encryptFields(PasswordEncryptionService symmetricCryptoService) {
-			// Only the secret key is encrypted; the access key stays as entered.
+			// The secret key and the session token are encrypted; the access key stays as entered.
 			secretKey = symmetricCryptoService.encryptIfNotEncryptedOrEmpty(secretKey);
+			sessionToken = symmetricCryptoService.encryptIfNotEncryptedOrEmpty(sessionToken);
 		}
 	}
 
@@ -83,8 +92,7 @@
 
 	@Override
 	public void send(Session session, Message mail, InfoMessage.InfoMessages messages) throws Exception {
-		String secretKey = symmetricCryptoService.decryptIfEncrypted(channelParams.secretKey);
-		BasicAWSCredentials credentials = new BasicAWSCredentials(channelParams.accessKey, secretKey);
+		AWSCredentials credentials = buildCredentials();
 
 		try {		  
 		  logger.info("Attempting to send an email through Amazon SES by using the AWS SDK for Java...");
@@ -131,6 +139,24 @@
 
 	}
 
+	/**
+	 * Builds the credentials for the SES client from the channel configuration, decrypting the
+	 * secret key and, when present, the session token. A blank session token gives plain
+	 * long-term credentials; otherwise the access key, secret key and token are combined into
+	 * session credentials, which temporary keys require.
+	 */
+	private AWSCredentials buildCredentials() {
+		String secretKey = symmetricCryptoService.decryptIfEncrypted(channelParams.secretKey);
+		String sessionToken = channelParams.sessionToken;
+		if (StringUtils.isBlank(sessionToken)) {
+			return new BasicAWSCredentials(channelParams.accessKey, secretKey);
+		}
+		sessionToken = symmetricCryptoService.decryptIfEncrypted(sessionToken);
+		// Tokens are long and usually pasted in; surrounding whitespace is never part of a
+		// valid token, so it is dropped before signing.
+		return new BasicSessionCredentials(channelParams.accessKey, secretKey, StringUtils.trim(sessionToken));
+	}
+
     @Override
     public Future<String> startSending(Session session, Message mail) {
 		// Each call creates its own executor; shutdown right after submit still lets the queued
